Choosing the next chapter in the dictionary word game can hang, and its random pick ignores which chapters are done. When only one chapter exists, the random choice loops forever trying to find a different one. The in-order choice also loops forever if every chapter reports completed while the played count is still below the total. Outside the in-order phase, the random choice often sends players back to chapters they have already finished.

Chapter selection should always finish. The random pick should prefer chapters that are not yet completed and never repeat the current one when another is available. With one chapter, or none, the current chapter should stay as it is.

Today `selectNextChapter` has two branches, chosen by comparing `getPlayedChapters()` with `GameConfig.flags.getChapterCount()`. When more than 65% of chapters are played and not all of them are, it starts from the locator's last chapter. It then keeps calling `setCurrentChapter(getCurrentChapter() % count + 1)` while `isChapterCompleted` is true. Otherwise it jumps to a random chapter one to four times, then draws again while the chapter equals the one in use when the method was called.

Both loops are unbounded. The ordered loop ends only if some chapter in the cycle reports not completed. That is probably always true when the played count and the completion flags agree, but the loop has no safeguard if they don't. For example, with 20 chapters, 15 counted as played and all 20 flagged completed, it cycles 1 to 20 forever. The random loop is worse, because its exit depends only on the chapter count and the chapter in use, not on the completion flags. With a count of 1 and a current chapter of 1, every draw from `random.nextInt(1) + 1` is 1, so the `while (getCurrentChapter() == currentRandomChapter)` loop never ends. That freezes the screen that asked for the next round.

The random branch also ignores completion entirely. With 20 chapters, chapters 1 to 5 completed and chapter 3 current, the final draw is effectively uniform over the nineteen chapters other than 3. So about 4 in 19 picks send the player back into a chapter they already finished, while 15 unfinished ones wait. The ordered branch already skips completed chapters, so the random branch behaving differently is a gap, not a deliberate choice. The one to four "jumps" add nothing either: every intermediate `setCurrentChapter` is overwritten, and only the last draw and the redraw loop matter. They also call the setter several times per selection, which is harmless only if it is a plain setter, as it probably is.

I want to rewrite the selection as a finite computation that decides on a chapter first and calls `setCurrentChapter` once. The in-order phase moves into a helper that starts at `getLastChapter(this)` and checks at most `chapterCount` chapters. It uses the same wrap-around step, `chapter % chapterCount + 1`, so with 20 chapters, 20 is still followed by 1. It returns the first chapter that is not completed, or null when every chapter checked is completed. The last chapter is still tested before stepping, just as today, so whenever the old loop would have ended the new helper gives the same chapter.

When that helper finds nothing, the method falls through to the random choice rather than leaving the chapter unchanged. A round still gets a fresh chapter, and the fall-through is the natural place for a state the ordered logic cannot handle. I use `null` rather than 0 as the "none found" value, because the helper starts from whatever `getLastChapter` returns. I do not want a legitimate return value to be mistaken for failure.

The random choice becomes a second helper. It walks chapters 1 to `chapterCount` once and skips the chapter in use when `selectNextChapter` was called. The others go into two lists by `isChapterCompleted`. If any uncompleted chapters remain, one is picked uniformly from them. Otherwise one is picked uniformly from the completed ones. If both lists are empty, it returns null and the current chapter stays. That covers a single chapter that is already current, and a count of zero. With zero, today's code throws from `random.nextInt(0)`, and the new code keeps the chapter unchanged. The task states that outcome.

I considered keeping the draw-until-different loop and only adding a retry cap. But that still needs a fallback when the cap is hit, and it still ignores completion. I also considered skipping `previousChapter` arithmetically with `random.nextInt(count - 1)` and shifting past it. That breaks when the current chapter is outside 1 to count, as it might be before the first selection. Building explicit candidate lists is simple, obviously finite, and makes the preference for unfinished chapters a direct statement. It does call `isChapterCompleted` once per chapter, which is probably a cheap local lookup and at most the chapter count per round.

The `Random` instance moves to a field instead of being created on every call. That belongs to the same rewrite, since both helpers draw from it. The 0.65 factor becomes a named constant so the branch condition reads as what it is. The condition itself stays exactly as it was: strictly greater than `chapterCount * 0.65` and strictly less than `chapterCount`. The existing comment about 14 to 19 of 20 chapters taking the ordered branch therefore remains true. I keep that comment. The comment about stepping forward moves onto the helper, and the "always changes chapter" remark goes to the line that skips the previous chapter. The class header describes random selection, so it has to say that unfinished chapters come first.

Now the examples again under the new code. With 20 chapters, 5 played (chapters 1, 2, 3, 4, 5 completed) and chapter 3 current, the branch test fails because 5 is not greater than 13. The random helper puts 6 to 20 in the uncompleted list and 1, 2, 4, 5 in the completed list. It returns one of 6 to 20, each with chance 1/15, where today a finished chapter came back about 4 times in 19. With one chapter and chapter 1 current, 0 played, the random helper skips 1, both lists are empty, and the current chapter stays 1 instead of hanging.

For the ordered case with 20 chapters, 15 played, last chapter 18, and chapters 18 and 19 completed but 20 not, the helper checks 18, then 19, then returns 20, as the old loop would. If 20 were also completed, it would wrap and test 1 next. In the inconsistent case where all 20 report completed, the helper checks each of the 20 chapters once and returns null. The random helper then finds no uncompleted chapters and picks among the 19 completed ones other than the current chapter, the same set today's random branch would use.

A caller sees the same method signature, and `tablename` and `totalGames` remain unused, as they are today. The visible differences are the ones the task asks for: no hangs, a preference for unfinished chapters in the random phase, and one setter call per selection. Selection with a chapter count of zero keeps the chapter instead of throwing. The new `ArrayList` and `List` imports come from the standard library.

A test should stub the locator's completion and last-chapter answers and the chapter count. It should pin down several things. With more than one chapter, the chosen chapter never equals the previous one. Uncompleted chapters are always chosen over completed ones while any exist. With one chapter, the call returns and leaves the chapter alone. The ordered phase wraps from the last chapter to 1. When all chapters report completed during the ordered phase, it still returns a different chapter. A seeded run over many calls could also check that picks spread across every uncompleted candidate.

@@ -2,7 +2,8 @@
  * Runs the multi-option word game for the dictionary app, with no countdown and no help button.
  * initResources loads the word and meaning sizes from dimension resources. Each startRound then
  * rescales both text views by the length of the current hanzi. The next chapter is picked in order
- * once more than 65% of chapters are played, and at random otherwise. The progress donut shows
+ * once more than 65% of chapters are played, and at random otherwise, preferring chapters that are
+ * not completed yet and never repeating the current one when another exists. The progress donut shows
  * played chapters as a whole percentage. Pressing the audio button plays audio, while the speak
  * action shows an interstitial ad when one is allowed and otherwise a dialog for the current
  * hanzi.
@@ -24,6 +25,8 @@
 import com.cyrodor.baselibrary.mvp.view.games.words.MultiOptionGameView;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -40,6 +43,12 @@
 
   /** @chinese 意义大小。 */
   private float meaningTextSize = 22.0f;
+
+  /** Fraction of played chapters above which the next chapter is chosen in order. */
+  private static final double ORDERED_SELECTION_THRESHOLD = 0.65;
+
+  /** Source of the random chapter choices, shared across rounds. */
+  private final Random random = new Random();
 
   /** @chinese 启用调整文字尺寸。 */
   private void adjustTextSize() {
@@ -159,30 +168,70 @@
     String tablename,
     int totalGames
   ) {
-    Random random = new Random();
+    int chapterCount = GameConfig.flags.getChapterCount();
+    int previousChapter = getCurrentChapter();
     // Chapters are numbered from 1 to the chapter count. With 20 chapters, 14 to 19 played (more
     // than 13 and fewer than 20) takes the ordered branch, and any other count takes the random
     // branch.
-    if (getPlayedChapters() > GameConfig.flags.getChapterCount() * 0.65 && getPlayedChapters() < GameConfig.flags.getChapterCount()) {
-      setCurrentChapter(AppComponentLocator.Companion.getInstance().getLastChapter(this)); // Continua en orden
-      // Starts from the last chapter and steps forward until it finds one that is not completed.
-      // The step wraps around, so with 20 chapters, 20 is followed by 1.
-      while (AppComponentLocator.Companion.getInstance().isChapterCompleted(this, getCurrentChapter())) {
-        setCurrentChapter(getCurrentChapter() % GameConfig.flags.getChapterCount() + 1);
-      }
-    } else {
-      int currentRandomChapter = getCurrentChapter();
-      int howManyRandomJumps = random.nextInt(4) + 1;
-      for (int i = 0; i < howManyRandomJumps; i++) {
-        setCurrentChapter(random.nextInt(GameConfig.flags.getChapterCount()) + 1); // salta a un capitulo al azar
-      }
-      // Draws again until the chapter differs from the one in use before this call, so the random
-      // branch always moves to a new chapter.
-      while (getCurrentChapter() == currentRandomChapter) {
+    if (getPlayedChapters() > chapterCount * ORDERED_SELECTION_THRESHOLD && getPlayedChapters() < chapterCount) {
+      Integer nextChapter = findNextUncompletedChapter(chapterCount);
+      if (nextChapter != null) {
+        setCurrentChapter(nextChapter); // Continua en orden
+        return;
+      }
+      // Every chapter reports completed although fewer were counted as played, so the random
+      // choice below is used instead of stepping forever.
+    }
+    Integer randomChapter = pickRandomChapter(chapterCount, previousChapter);
+    if (randomChapter != null) {
+      setCurrentChapter(randomChapter); // salta a un capitulo al azar
+    }
+    // With no other chapter to move to (a single chapter already in use, or none at all), the
+    // current chapter stays as it is.
+  }
+
+  /**
+   * Starts from the last chapter and steps forward until it finds one that is not completed. The
+   * step wraps around, so with 20 chapters, 20 is followed by 1. Each chapter is checked at most
+   * once, and null is returned when all of them are completed.
+   */
+  private Integer findNextUncompletedChapter(int chapterCount) {
+    int chapter = AppComponentLocator.Companion.getInstance().getLastChapter(this);
+    for (int checked = 0; checked < chapterCount; checked++) {
+      if (!AppComponentLocator.Companion.getInstance().isChapterCompleted(this, chapter)) {
+        return chapter;
+      }
+      chapter = chapter % chapterCount + 1;
+    }
+    return null;
+  }
+
+  /**
+   * Picks a chapter other than the one in use before the selection, uniformly among the chapters
+   * not completed yet, or among the completed ones when every other chapter is completed. Returns
+   * null when there is no other chapter to pick.
+   */
+  private Integer pickRandomChapter(int chapterCount, int previousChapter) {
+    List<Integer> uncompletedChapters = new ArrayList<>();
+    List<Integer> completedChapters = new ArrayList<>();
+    for (int chapter = 1; chapter <= chapterCount; chapter++) {
+      if (chapter == previousChapter) {
         // Se asegura que siempre cambie el capitulo
-        setCurrentChapter(random.nextInt(GameConfig.flags.getChapterCount()) + 1);
-      }
-    }
+        continue;
+      }
+      if (AppComponentLocator.Companion.getInstance().isChapterCompleted(this, chapter)) {
+        completedChapters.add(chapter);
+      } else {
+        uncompletedChapters.add(chapter);
+      }
+    }
+    if (!uncompletedChapters.isEmpty()) {
+      return uncompletedChapters.get(random.nextInt(uncompletedChapters.size()));
+    }
+    if (!completedChapters.isEmpty()) {
+      return completedChapters.get(random.nextInt(completedChapters.size()));
+    }
+    return null;
   }
 
   @Override
